Bookmark export to HTML always writes every bookmark in the book. To export just one chapter or section, users have to export everything and trim the file by hand. Exporting should optionally accept a time range and write only the bookmarks that fall within it. The range should follow the same rules, tolerance included, as the existing range counting. Existing export calls must behave exactly as they do today.

Today exportToHtml gathers every list in byTag into one merged list. It skips a list only when enabledTagsOnly is set and the tag's isGrade is false. It then sorts the merged list with ByTimeThenTagComparator and writes each entry, skipping blank and overlapping ones. Nothing limits it by time, so the output always covers the whole recording. Yet the class already has a clear notion of a range. countInRangeList starts at indexOfTime(arr, range.start + tolerance) and walks forward until a start exceeds range.end - tolerance. The add-bookmark screen shows users counts computed that way, so a ranged export should pick exactly the bookmarks those counts describe.

I could filter inside the writing loop by comparing bm.start with the range. That would duplicate the boundary logic in a slightly different form: it would lose the rule that a bookmark covering range.start + tolerance is included. It would also scan every bookmark instead of binary-searching. The better choice is a private helper that copies the counting walk and appends each matching bookmark to an output list. The export then calls it per tag in place of addAll. The per-tag lists are probably already in start order, since BookmarkFile calls sortAll after loading. The helper relies on that just as countInRangeList does.

To keep every existing caller working, the current seven-argument exportToHtml stays. It delegates to a new overload with a trailing DoubleRange, passing null, and null means no time filter. The body moves into the overload unchanged apart from the collection step. The sort, the blank and overlap handling, the HTML text and the single UTF-8 write stay as they are. ExportStats also stays unchanged. Bookmarks outside the range are simply never gathered, so added, blank and overlapped together count only what lies in the range. I prefer that to a new counter, because nothing was "skipped" from the user's point of view.

Take a tag whose spans are 2-4, 6-9 and 12-14, with tolerance 0.1. With range 5-10 the helper calls indexOfTime with 5.1. The insertion point is 1, and span 2-4 ends at 4, which is below 5.1, so the walk starts at 6-9. That span is kept because 6 is not above 9.9, and 12-14 stops the walk. Only 6-9 is exported, where today all three are. With range 3-10 the search time is 3.1. Span 2-4 covers it because its end 4 is at least 3.1, so 2-4 and 6-9 are exported. That matches what countInRangeForTag reports for the same range.

Edge cases: an empty list gives insertion point 0 and the loop never runs. A range lying wholly after the last bookmark adds nothing, and the export then holds just the prolog and epilog. The helper goes through indexOfTime and its shared probe, so the same single-thread rule applies. A test should check that, for the same range and tags, the bookmarks exported match countInRange. It should also check that calling with null writes the same output as the old signature.

@@ -242,6 +242,20 @@
         return result;
     }
 
+    // Appends to out the bookmarks of arr that countInRangeList would count, in list order.
+    private void addInRangeList(DoubleRange range, ArrayList<Bookmark> arr, ArrayList<Bookmark> out)
+    {
+        int i = indexOfTime(arr, range.start + tolerance);
+        while (i < arr.size())
+        {
+            Bookmark bm = arr.get(i);
+            if (bm.start > range.end - tolerance)
+                break;
+            out.add(bm);
+            i++;
+        }
+    }
+
     public int countInRangeForEnabledTags(DoubleRange range, TagList tagList)
     {
         int result = 0;
@@ -346,6 +360,16 @@
     public ExportStats exportToHtml(String outputName, TagList tagList, String prolog, String epilog, boolean enabledTagsOnly, boolean skipEmptyBookmarks, boolean allowHtmlInNotes)
             throws IOException
     {
+        return exportToHtml(outputName, tagList, prolog, epilog, enabledTagsOnly, skipEmptyBookmarks, allowHtmlInNotes, null);
+    }
+
+    /**
+     * Exports only the bookmarks that countInRange would count for range; a null range exports
+     * every bookmark.
+     */
+    public ExportStats exportToHtml(String outputName, TagList tagList, String prolog, String epilog, boolean enabledTagsOnly, boolean skipEmptyBookmarks, boolean allowHtmlInNotes, DoubleRange range)
+            throws IOException
+    {
         ExportStats result = new ExportStats();
 
         ArrayList<Bookmark> all = new ArrayList<Bookmark>(totalCount());
@@ -354,7 +378,12 @@
             Tag tag = tagList.findByCode(entry.getKey());
             // Unknown codes are judged by the fallback tag that findByCode returns.
             if (!enabledTagsOnly || tag.isGrade)
-                all.addAll(entry.getValue());
+            {
+                if (range == null)
+                    all.addAll(entry.getValue());
+                else
+                    addInRangeList(range, entry.getValue(), all);
+            }
         }
 
         // Sorting the merged list interleaves all tags in time order, so the overlap test below
